When a popup button sits close to a screen edge, its dialog opens partly off the screen. The dialog always goes a fixed distance to the left of the button and level with its top, whatever room there is, so choices near the left, right or bottom edge can be cut off and out of reach. The dialog should open fully inside the usable area of the screen the button is on, clear of the taskbar. If it is too big to fit, its top left corner should stay visible. Where there is already enough room, its position must not change.

When the button is pressed, the action packs the dialog, asks the button for its location on screen and places the dialog at that x minus 80 and at that same y. Nothing in that calculation looks at the size of the dialog or of the screen. The position is right only when the button happens to have enough room around it.

The cause is simply that the target point is used raw. There are three ways for it to go wrong. A button less than 80 pixels from the left edge gives a negative x on a single screen. A button low on the screen gives a dialog whose lower part hangs below the bottom edge. A wide dialog opened from a button near the right edge runs out on that side, because 80 pixels of shift do not make up for its width. Since the dialog holds the buttons the user is meant to choose from, a hidden part means a choice that cannot be clicked until the window is dragged back.

Take a screen of 1920 by 1080 with no taskbar and a packed dialog of 300 by 400. A button at (30, 900) puts the dialog at (-50, 900) today, so 50 pixels are lost on the left and the bottom edge lands at 1300, which is 220 pixels below the screen. With the position limited to the screen, x becomes 0 and y becomes 680, and the whole dialog is visible. With a taskbar taking 40 pixels at the bottom, y becomes 640 instead.

A button at (500, 200) on the same screen gives (420, 200) today. The limits there are 0 to 1620 across and 0 to 680 down, so the point passes through untouched. That matters to me: users know where these popups appear, and I only want to move the ones that do not fit. The offset of 80 therefore stays as it is and just gets a name.

I considered having the dialog position itself relative to the button through setLocationRelativeTo, which takes some account of the screen. It centres the window on the component, though, and that would shift every popup, including the ones that are fine. Flipping the dialog to the other side of the button is another idea, but it needs a rule for each edge and still fails when neither side has room. Limiting each coordinate to a range is smaller, and the same arithmetic serves both axes.

The order of the two limits decides what happens when the dialog is larger than the space. I apply the far limit first and the near limit last, so the left and top edges win. For a dialog 1200 high on a screen of 1080, the far limit gives -120 and the near limit lifts it back to 0. The title bar and the first buttons then stay reachable, and the overflow goes to the bottom, where the user can at least drag the window. I do not shrink the dialog or add scrolling; that would be a different change to how popups look.

With more than one monitor, the area has to be that of the right screen. The button's own graphics configuration is the obvious source, but it follows the window it belongs to, and a window spread over two monitors can have a button on the one it is not assigned to. So I look for the screen whose bounds contain the button's top left corner, and use the button's configuration only when no screen contains that point, as happens when the window is pushed partly past the edge. One visible effect is that a popup which today would straddle two monitors now stays on the button's monitor.

The screen bounds alone are not enough, because they include the taskbar or menu bar. The toolkit reports those as insets for a given configuration, and I subtract them on all four sides. The start coordinates must be kept as they are reported, since a second monitor can begin at x=1920 or at a negative value, and a limit of zero would be wrong there.

The size must be read after pack, which already runs before the location is worked out, so the order in the action holds. The button still has to be showing, because asking for its screen location throws otherwise; that requirement moves along with the call and is worth stating in its comment. The lines after the placement, which record the open dialog and its descriptor, need nothing. The tooth graphics code reads that recorded dialog and the button type, not its position.

A test should pin down the one-axis arithmetic, since it needs no display: a position that fits comes back unchanged, one before the start becomes the start, one too far along is pulled back by exactly the overflow, and a length greater than the space yields the start. A range beginning at 1920 should be among the cases. The choice of monitor and the taskbar insets depend on the real desktop, so I would check those by hand with a button near each edge.

@@ -3,8 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,6 +38,7 @@
  * <code>PopupDesc</code> is the menu editor descriptor for popup dialogs, i.e. DragableNodes that
  * display other buttons when pressed. In the hierarchy of the menu editor, they are extensions
  * of buttons (ButtonDesc).
+ * The dialog opens next to its button, moved as far as needed to lie within the button's screen.
  * When the popup is closed through <code>closePopup()</code> and the "autoclose" attribute is set,
  * the dialog disappears again.
  */
@@ -46,6 +54,11 @@
     static private Image m_Icon = ResDR.loadIcon("i_me_popup.gif").getImage();
 
     static final private int BORDER_WIDTH = 8;
+    /**
+     * Distance in pixels from the button's left edge to the dialog's left edge, which lies further
+     * left.
+     */
+    static final private int POPUP_OFFSET = 80;
     /**
      * Holds the dialog opened last by any popup button; it stays set after closing, so
      * closePopup() only acts on whichever popup was shown most recently.
@@ -221,13 +234,8 @@
                 // Showing the dialog next to the button
                 dialog.pack();
 
-                // Requires the button to be showing on screen; getLocationOnScreen throws
-                // otherwise.
-                Point loc = button.getLocationOnScreen();
-
-                // Places the dialog 80 pixels left of the button's left edge, top-aligned; a
-                // button at x=500 opens the dialog at x=420.
-                dialog.setLocation(new Point(loc.x - 80, loc.y));
+                // The size is only valid after pack().
+                dialog.setLocation(calcPopupLocation(button, dialog.getSize()));
 
                 m_Popup = dialog;
                 m_PopupDesc = PopupDesc.this;
@@ -256,6 +264,48 @@
         fatherComp.add(button);
     }
 
+    /**
+     * Calculates where a dialog of the given size opens: left of the button's left edge and
+     * top-aligned, but within the usable area of the screen. The button must be showing on
+     * screen; getLocationOnScreen throws otherwise.
+     */
+    static private Point calcPopupLocation(Component button, Dimension size)
+    {
+        Point loc = button.getLocationOnScreen();
+        Rectangle area = getUsableScreenArea(button, loc);
+
+        return new Point(fitIntoRange(loc.x - POPUP_OFFSET, size.width, area.x, area.width),
+                fitIntoRange(loc.y, size.height, area.y, area.height));
+    }
+
+    /**
+     * Moves pos so that length pixels fit into the given range. If they cannot fit, the start of
+     * the range wins, which keeps the left and top edges visible.
+     */
+    static private int fitIntoRange(int pos, int length, int start, int available)
+    {
+        return Math.max(start, Math.min(pos, start + available - length));
+    }
+
+    /**
+     * Returns the area of the screen containing loc, without taskbars and the like. If no screen
+     * contains loc, the screen of the component's window is used.
+     */
+    static private Rectangle getUsableScreenArea(Component c, Point loc)
+    {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (gd.getDefaultConfiguration().getBounds().contains(loc))
+                gc = gd.getDefaultConfiguration();
+        }
+
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
     public PopupDesc(DragableNode root)
     {
         // The root argument is not used; every popup made this way starts named "New Popup".
